The confirmation dialog can act on more than one answer. When it is meant to close on a choice, a quick double tap on the submit button, or a tap on submit followed by one on cancel, can get in before the window is gone. Each tap then runs its Runnable, so the "pay with T币" confirmation could fire its payment twice, or run both the accept and the decline paths. A dismissing dialog should accept exactly one answer. Dialogs that deliberately stay open (isDismiss false) should keep reacting to every tap as they do now.

Today both buttons get an anonymous OnClickListener that does the same two things. If isDismiss is set it calls customDialog.dismiss(). Then it runs submitRun or cancelRun when that Runnable is not null. Nothing records that an answer has already been given. The listeners stay attached for as long as the buttons exist, so every click that reaches them runs the Runnable again.

Calling dismiss() does not stop further clicks on its own. A View delivers a click by posting its perform-click work after the touch is released. A second fast tap, or a tap on the other button, can probably already be queued when the first listener calls dismiss(). If CustomDialog's dismissal is animated or deferred, the gap grows. The buttons then get a second onClick even though, from the caller's point of view, the dialog has already been answered.

Some callers make this matter. The pay screen asks "确定使用T币账户支付吗？" with isDismiss true, and its submit Runnable goes on to pay. The register fragments use the dialog to choose between "开始截图" and "进入游戏", two paths that should exclude each other. Take the pay dialog: two rapid taps on "确定" currently call dismiss() twice and run submitRun twice. With the fix, the first tap dismisses and runs submitRun, and the second returns at once. Tapping "确定" and then "取消" in quick succession currently runs both submitRun and cancelRun. With the fix, only submitRun runs.

The guard applies only when isDismiss is true. With isDismiss false the dialog stays open on purpose. The Runnable is expected to be clicked again, for example to retry an action while the dialog remains on screen. Locking that case after one tap would break a behaviour callers rely on today. So in that mode every click still runs its Runnable.

I keep the state in a single final boolean array, answered, that both listeners share. It is declared just before the cancel listener, after the dialog is built. A shared flag is what closes the cancel-then-submit race; a flag per button would not. Click handling happens on the main thread, so a plain one-element array that the anonymous classes can capture and mutate is enough. I considered detaching the listeners or disabling both buttons with setEnabled(false) inside onClick. That would also work, but it changes how the buttons look in the instant before the window disappears. It also spreads the logic across two views, whereas one shared flag keeps the rule visible in one place. Setting the flag before calling dismiss() and before running the Runnable means that a Runnable which throws still leaves the dialog answered, which is the safer side for a payment prompt.

The ordering that callers already depend on stays as it is. When isDismiss is true, dismissal still happens before the Runnable runs, and a null Runnable is still skipped. The first click behaves exactly as before. The change only affects clicks that arrive after one has already been accepted.

Some comments have to follow the new behaviour. The file header says each button click optionally dismisses and then runs the caller's Runnable, which is no longer true of every click. The javadoc on the eight-argument overload says either button closes the dialog before its Runnable runs; it should add that only the first tap counts. The comment inside the cancel listener also needs to say what happens when isDismiss is true and what stays unchanged when it is false. No signatures change, and every existing call still compiles and behaves identically on its first tap.

A test should build the dialog with isDismiss true and counting Runnables. It should invoke performClick on the submit button twice and check that the submit counter is 1. It should then do the same with submit followed by cancel and check that the cancel counter stays 0. A second case with isDismiss false should click submit twice and expect 2, which pins down that the non-dismissing mode is untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen alert dialog from an inflated layout, with a title, a body given
  * either as plain text or as styled slices, a submit button and an optional cancel button. The
  * three shorter overloads only fill in defaults and forward to the ten-argument method, which does
- * all the work. Each button click optionally dismisses the dialog and then runs the caller's
- * Runnable.
+ * all the work. A button click optionally dismisses the dialog and then runs the caller's
+ * Runnable; a dismissing dialog accepts only its first answer and ignores any later click on
+ * either button.
  */
 package com.core.sdk.ui.common;
 
@@ -22,7 +23,7 @@
 public class YZXAltManagerDialog {
     /**
      * Forwards with isDismiss set to true, so either button closes the dialog before its Runnable
-     * runs.
+     * runs, and only the first tap on either button is acted on.
      */
     public static void showDialog(Context context, boolean showCancel, String title, String content, String submit, String cancel, Runnable submitRun, Runnable cancelRun) {
         showDialog(context, true, showCancel, title, content, submit, cancel, submitRun, cancelRun);
@@ -83,12 +84,21 @@
                 .style(style)
                 .build();
 
+        // Shared by both listeners: once a dismissing dialog has taken an answer, clicks that are
+        // still delivered before the window is gone must not run a second Runnable.
+        final boolean[] answered = new boolean[]{false};
+
         yzx_top_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the Runnable runs. With isDismiss false the dialog
-                // stays open after the click, and a null Runnable is simply skipped.
+                // Dismissal happens before the Runnable runs, and with isDismiss only the first
+                // click on either button counts. With isDismiss false the dialog stays open after
+                // the click and every click runs again; a null Runnable is simply skipped.
                 if (isDismiss) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     customDialog.dismiss();
                 }
                 if (cancelRun != null) {
@@ -100,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 if (isDismiss) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     customDialog.dismiss();
                 }
                 if (submitRun != null) {
